CustomFontTextView handles textStyle="bold" and textStyle="italic", but text set to both with a customFont comes out plain, neither heavy nor slanted. Text marked bold and italic in a layout should appear bold and slanted in the app's font, so that combined emphasis is not silently lost. Text that is only bold, only italic or unstyled must look as it does today.

applyCustomFont picks a font file by comparing typeface?.style for equality, first with Typeface.BOLD and then with Typeface.ITALIC. The style is a small set of flags, where BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. A view with textStyle="bold|italic" normally arrives here with 3, which equals neither constant. It therefore reaches the last call, setTypeface(customTypeface, Typeface.NORMAL), and that call discards both halves of the requested style.

The missing case needs a font file and a style to pass along. The branches use font_file_lato_bold and font_file_lato_italic, and I don't want to depend on a dedicated bold italic resource that probably does not exist. Of the two files, I prefer the bold one. TextView.setTypeface with a style argument asks the platform to synthesize whatever the given typeface lacks, and a synthetic slant on real bold glyphs generally distorts a sans-serif face less than synthetic weight on italic glyphs. So style 3 takes the bold file and is passed on as BOLD_ITALIC.

A third copy of the setTypeface block would work, but the two existing copies already differ only in the resource and the style constant. I would rather read the style once, map it to a string resource in a when, and make a single setTypeface call with that same style. BOLD and BOLD_ITALIC share one arm, ITALIC has its own, and anything else gives null and falls through to the named font. A null typeface is read as NORMAL, so it still ends up at the customFont name, as it does now.

Take customFont set to some regular file. With textStyle="bold|italic", the style is 3: today the view gets that regular file with NORMAL, and afterwards it gets the bold file with BOLD_ITALIC. With textStyle="bold", the style is 1, and both versions apply the bold file with BOLD. As with plain bold, the customFont name goes unused for bold italic text, so the comment in the function should say so, and the header should mention where the slant comes from. The blank-name guard and the initial lookup of customTypeface can stay as they are.

HomeFragment looks up pay_now_tv as a CustomFontTextView and sets a click listener on it, and the vehicles item binding holds another such view; neither use depends on how the typeface is chosen. Any layout that already combines bold and italic with a customFont will change appearance, which is the intention, but those layouts still have to be checked for text that becomes wider. A test should inflate the view with a customFont and each of the four styles, and check that typeface.style is BOLD_ITALIC for the combined case and unchanged for the other three. Whether the slant looks acceptable is best judged on a device.

@@ -2,7 +2,7 @@
  * Renders TextView text in a font file obtained from FontCache. A view made in code gets the
  * regular font resource, and one inflated from layout gets the customFont attribute when it is
  * set. applyCustomFont then chooses the bold, italic or named file from the style the base class
- * produced from textStyle.
+ * produced from textStyle. Bold italic text takes the bold file, and the platform adds the slant.
  */
 package com.quaravex.android.customview
 
@@ -52,19 +52,19 @@
         if (!customFont.isNullOrBlank()) {
             val customTypeface = FontCache.getTypeface(context, customFont)
             // For example, customFont set with textStyle="bold" gives style 1, so the bold font
-            // file is applied with BOLD and the customFont name goes unused.
-            if (typeface?.style == Typeface.BOLD) {
+            // file is applied with BOLD and the customFont name goes unused. With "bold|italic"
+            // the style is 3: the bold file is applied with BOLD_ITALIC, and the platform
+            // synthesizes the slant that the file lacks.
+            val textStyle = typeface?.style ?: Typeface.NORMAL
+            val styledFontRes = when (textStyle) {
+                Typeface.BOLD, Typeface.BOLD_ITALIC -> R.string.font_file_lato_bold
+                Typeface.ITALIC -> R.string.font_file_lato_italic
+                else -> null
+            }
+            if (styledFontRes != null) {
                 setTypeface(
-                    FontCache.getTypeface(
-                        context, context.getString(R.string.font_file_lato_bold)
-                    ), Typeface.BOLD
-                )
-                return
-            } else if (typeface?.style == Typeface.ITALIC) {
-                setTypeface(
-                    FontCache.getTypeface(
-                        context, context.getString(R.string.font_file_lato_italic)
-                    ), Typeface.ITALIC
+                    FontCache.getTypeface(context, context.getString(styledFontRes)),
+                    textStyle
                 )
                 return
             }
